The home screen tests check each path only once. A card click is checked for the screen it starts, but a click that starts extra screens would pass. Closing the settings dialog is checked for the dialog going away, but not for starting anything or finishing home. The exit dialog is opened a single time per test, so nothing shows that back still works after cancelling. Nothing shows that an ad arriving after that still reaches the next dialog. The ad test also cannot tell one destroy call from several. These paths should be pinned down so that regressions in them fail.

The test class builds the home activity through full start-up, drains the main looper, and then drives it. It has three tests. The first loops over eight menu cards and checks that each click's next recorded start names the matching class. It then opens settings and checks the dialog title against the Android release, and checks that the positive button closes the dialog. The second presses back, checks the message text and the hidden ad view, and cancels. The third delivers a fake native ad through `AppCallbacks`, presses back, sees the ad view visible, cancels, and checks that the ad was destroyed.

Every one of these checks is one-sided. In the card loop, `getNextStartedActivity` takes exactly one recorded start per click. If a click started two screens, the second start would sit in the queue. The next iteration would then read it in place of its own card's start, and the failure would point at the wrong card. If the very last card started two screens, nothing would notice at all. After each click I want to assert that the queue is empty. That makes the check "starts exactly this screen", not "starts at least this screen first".

The settings dialog's positive button is checked only for dismissal. A button that closed the dialog and also started a screen or finished home would pass today. After the click and the looper drain, I will assert that no activity was started and that `home.isFinishing()` is false. Both use calls the file already makes, and together they describe what a plain information dialog should do.

The exit dialog tests press back once and cancel once. What a user actually does is press back, change their mind, carry on, and press back again later. If the activity kept a stale flag or dialog reference after cancel, the second back could show nothing, or show a dialog that is already dismissed. So the back test gets a second round. After cancelling and draining, it presses back again and checks that a dialog is showing with the same "Keluar aplikasi?" message. It then cancels that one too and checks that home is still not finishing.

I will not assert that the second dialog is a new instance. Whether the activity builds the dialog per press or reuses one built earlier is an implementation choice. Both are correct as long as it is on screen with the right content, and `isShowing()` plus the message text cover that.

To avoid repeating "press back, take the latest dialog" in five places, I am adding a small private helper. It calls `onBackPressed`, takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()`, and returns the dialog. This also tightens the existing tests: until now they never checked that the exit dialog was actually showing after back. They read its views, and that would work on a dialog that had been dismissed immediately. The helper returns `Dialog`, as the existing tests already declare, so their `findViewById` calls stay as they are.

The ad test records destruction in a one-element boolean array, so it cannot tell one `destroy` call from two. Destroying a native ad twice is the sort of thing that happens when both the cancel handler and some dismiss listener clean up. I am switching to an int counter and asserting exactly 1. I also add a looper drain afterwards and check the count again, so a destroy posted for later would show up as a second call. The existing comment says no drain comes before the first checks. That stays true, because the new drain follows them, so the comment stays as it is. The final check is that home is not finishing, the same as in the cancel-only test.

Building the counting fake ad is needed twice, so it becomes a second helper that takes the counter array and returns the anonymous `NativeAd`. It keeps the existing pattern, with the captured array and only `destroy` overridden, so it compiles in the same way as the current inline class.

The new test covers an ad that arrives after a cancelled dialog. It presses back with no ad and sees the ad view GONE, then cancels and drains. Next it delivers a counting ad and presses back again, and expects the ad view VISIBLE. At that point the counter must still be 0: delivery and showing must not destroy anything. After cancel, the counter must be 1, the dialog closed and home not finishing. This matches the class comment's statement that an ad delivered before the back press shows in the dialog. It just places the delivery between two presses rather than before the first.

Two concrete runs show the difference. Take a hypothetical card whose click starts its screen and then a second screen. Today the loop passes on that card and fails on the next one with a wrong class name, or passes outright if it is the last card. With the new check it fails on that card, because the next started activity is not null. Now take a cancel handler that destroys the ad and also has the dismiss path destroy it. Today `destroyed[0]` is true and the test passes. With the counter, the count is 2 and `assertEquals(1, ...)` fails.

Some points still need care. The settings test already drains the looper before its dismissal check, so the new assertions sit after that drain and see settled state. In the new test, the first cancel is followed by a drain before the ad arrives, so any posted work from the first dialog has finished. The second cancel deliberately runs no drain before its destroy check, the same as the existing ad test. That keeps the claim that the click alone destroys the ad. `assertNull` is a new static import from JUnit, which the file already uses.

The class comment at the top describes what the tests cover, so it gains a sentence about back working again after cancel and an ad arriving between two presses. The comment above the card loop is reworded: each click must start exactly one screen, and a click that starts nothing or starts extra screens now fails on its own card. No existing assertion is removed or weakened. The boolean array becomes a counter with an exact expected value, which is strictly tighter.

@@ -4,12 +4,14 @@
  * showed. The menu cards are matched by position to the screens they must start, and the settings
  * card to a dialog titled with the device's Android release. Back opens a dialog whose cancel
  * button closes it without finishing home; when a native ad was delivered beforehand, that dialog
- * also shows the ad view and cancel destroys the ad.
+ * also shows the ad view and cancel destroys the ad exactly once. Back keeps working after a
+ * cancel, and an ad that arrives between two back presses shows in the second dialog.
  */
 package com.dalvilix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,30 @@
         return home;
     }
 
+    /**
+     * Presses back on home and returns the exit dialog it showed, after checking that the dialog is
+     * on screen.
+     */
+    private Dialog pressBack(MainActivityHome home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * A native ad that counts its destroy calls in destroyed[0]; the one-element array lets the
+     * anonymous subclass write to a variable the caller reads.
+     */
+    private NativeAd countingAd(int[] destroyed) {
+        return new NativeAd() {
+            @Override
+            public void destroy() {
+                destroyed[0]++;
+            }
+        };
+    }
+
     @Test
     public void cardsOpenTheirScreensAndSettingsShowsTheVersion() {
         MainActivityHome home = home();
@@ -56,11 +82,13 @@
                 R.id.home_cek_menu, R.id.home_spp_menu, R.id.home_bon_menu, R.id.home_obs_menu};
         Class<?>[] targets = {DalviLixEdit1.class, DalviLixEdit2.class, DalviLixEdit3.class, DalviLixEdit4.class,
                 DalviLixEdit5.class, RadioButtonActivity.class, PDFActivity.class, SignatureActivity.class};
-        // cards[i] must start targets[i]; each getNextStartedActivity call takes one recorded
-        // start, so a click that starts nothing makes the next line fail on a null intent.
+        // cards[i] must start exactly targets[i]; each getNextStartedActivity call takes one
+        // recorded start, so a click that starts nothing fails on a null intent and a click that
+        // starts more than one screen fails on the empty-queue check for that same card.
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
             assertEquals(targets[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
         home.findViewById(R.id.home_setting_menu).performClick();
@@ -70,13 +98,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing the settings dialog only closes it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void backShowsExitDialogAndCancelKeepsHome() {
         MainActivityHome home = home();
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(home);
         assertEquals("Keluar aplikasi?", ((TextView) dialog.findViewById(R.id.pesan_dua)).getText().toString());
         // With no ad delivered, the ad view stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.my_template).getVisibility());
@@ -85,28 +115,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+
+        // After a cancel, back opens the exit dialog again with the same message.
+        Dialog again = pressBack(home);
+        assertEquals("Keluar aplikasi?", ((TextView) again.findViewById(R.id.pesan_dua)).getText().toString());
+        again.findViewById(R.id.batal_but).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void loadedNativeAdShowsInExitDialogAndCancelDestroysIt() {
         MainActivityHome home = home();
-        // A one-element array lets the anonymous subclass record the destroy call in a variable it
-        // captures.
-        boolean[] destroyed = {false};
-        new AppCallbacks(home).onNativeAdLoaded(new NativeAd() {
-            @Override
-            public void destroy() {
-                destroyed[0] = true;
-            }
-        });
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int[] destroyed = {0};
+        new AppCallbacks(home).onNativeAdLoaded(countingAd(destroyed));
+        Dialog dialog = pressBack(home);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.my_template).getVisibility());
 
         dialog.findViewById(R.id.batal_but).performClick();
         // The cancel click alone destroys the ad and closes the dialog; unlike the test above, no
         // looper drain comes before these checks.
-        assertTrue(destroyed[0]);
+        assertEquals(1, destroyed[0]);
         assertFalse(dialog.isShowing());
+        // Work posted by the cancel must not destroy the ad a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, destroyed[0]);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void adDeliveredAfterCancelledExitDialogShowsOnNextBack() {
+        MainActivityHome home = home();
+        Dialog first = pressBack(home);
+        assertEquals(View.GONE, first.findViewById(R.id.my_template).getVisibility());
+        first.findViewById(R.id.batal_but).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int[] destroyed = {0};
+        new AppCallbacks(home).onNativeAdLoaded(countingAd(destroyed));
+        Dialog second = pressBack(home);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.my_template).getVisibility());
+        // Delivering and showing the ad destroys nothing; only cancel does.
+        assertEquals(0, destroyed[0]);
+
+        second.findViewById(R.id.batal_but).performClick();
+        assertEquals(1, destroyed[0]);
+        assertFalse(second.isShowing());
+        assertFalse(home.isFinishing());
     }
 }
